The ads SDK settings can be reset or turned into an AdsSdkConfig while another thread saves them. Only saving takes the object's lock, so a reader can see a half-reset mix of old and default values, or a save can store one. Resets and builds should see one consistent state.

`save` is declared `synchronized`, so the object's own lock is meant to guard its fields while they are serialized. `resetDefaults` and `buildAdsSdkConfig` touch the same fields without that lock. `resetDefaults` updates `version` and `optOut`, then resets or replaces `analyticsConfig`, then `viewabilityConfig`. `buildAdsSdkConfig` reads `optOut` and both sections one after another. The handler that owns this object builds `activeSettings` from it and saves it through the core context, so these calls can run on different threads.

Take one interleaving. A reset has set `optOut` to false and reset `analyticsConfig`, but has not yet reached `viewabilityConfig`. A concurrent build then returns opt-out false and default analytics, but the old viewability values. That combination never existed as a stored configuration. The same gap lets a reset mutate a section in place while `save` is serializing it, so the stored JSON can be half old and half new. With the methods synchronized, the build waits until the reset finishes and sees all defaults, and the reset waits until the save finishes.

The smallest fix that matches what the class already does is to declare both methods `synchronized` on the same monitor `save` uses. I considered a separate private lock object. I rejected it because `save` delegates to `super.save`, which probably serializes the fields under the `this` monitor. A second lock would not exclude that, and only the instance lock covers all three paths. Java locks are reentrant, so if the base class calls `resetDefaults` from inside its own synchronized load or save path, nothing deadlocks. Public signatures stay the same, so the handler's calls compile and return what they did. The snapshot conversions (`toConfigSnapshot`, `toViewabilityConfig`) now run under the lock. They are probably plain value copies, but that still has to be checked so they never wait on another lock.

A test should run `resetDefaults` and `buildAdsSdkConfig` many times on two threads against a config with non-default sections. It should assert that every built config is either fully old or fully default. I also want a short comment at each place noting why the lock is held.

@@ -29,7 +29,7 @@
     }
 
     @Override
-    public void resetDefaults()
+    public synchronized void resetDefaults()
     {
         // Existing section objects are reset in place rather than replaced; missing ones are
         // created fresh.
@@ -73,7 +73,9 @@
     }
 
 
-    public AdsSdkConfig buildAdsSdkConfig()
+    // Synchronized with save and resetDefaults so the built config never mixes values from
+    // before and after a concurrent reset.
+    public synchronized AdsSdkConfig buildAdsSdkConfig()
     {
         AdsSdkConfig.AdsSdkConfigBuilder builder = new AdsSdkConfig.AdsSdkConfigBuilder().withOptOut(optOut);
 
